Component infos that extend the simple base class never show an icon in the design tool, because the base always reports "no icon". A subclass that just wants to ship a small GIF or PNG next to its class has to override the icon method and repeat the same load-and-check code. It should be possible to name an image resource for each icon type once, usually in the constructor, and have the base class load it whenever that icon type is requested. Unregistered types and resources that cannot be loaded should still give no icon, as today.

Today getIcon(int iconType) in SimpleComponentInfo ignores its argument and returns null, and its Javadoc says so plainly. The class also has a loadImage(String) utility that looks up a resource relative to getClass(), fetches its content inside doPrivileged, turns an ImageProducer into an Image and waits for it through ImageIcon. It returns null on any failure. So the pieces for serving icons already exist, but nothing connects them. Each subclass that wants an icon has to override getIcon, switch on the type, and call loadImage itself.

Several component infos extend this class, for example ExtensibleModelComponentInfo, BasicContainerViewComponentInfo and BasicDisplayFieldComponentInfo. Many more call its static getResourceString helper, so it is clearly the shared base for design-time metadata. Icons are the obvious gap in what that base offers. The data a subclass really needs to give is small: for each icon type it cares about, the name of an image resource. Everything else is the same boilerplate each time.

I want the base class to hold a mapping from icon type to resource name. Subclasses fill it through a protected registration method, and getIcon resolves through it. The map is a private final raw HashMap keyed by Integer. I keep it raw because the file uses raw types throughout, for example the raw Class parameters and the raw PrivilegedAction. I box keys with Integer.valueOf. The registration method is setIconResourceName(int, String). Passing a null name removes the entry, so a subclass of a subclass can withdraw an icon its parent registered. A matching protected getIconResourceName(int) returns the registered name or null. getIcon then becomes a lookup followed by loadImage, and returns null when nothing is registered.

I choose a registration map over a protected method that subclasses would override to return a name per type. An override hook would mostly just move the switch statement from getIcon into a different method. Registering in the constructor reads as plain data and composes down an inheritance chain, because a child's constructor runs after the parent's and can add to or replace entries. Both methods are protected, not public, because the icon table describes the component itself and is not something outside code should rewrite.

Going through loadImage instead of writing a second loader matters for behaviour. It means relative names resolve the same way loadImage already resolves them: against the package of the runtime class, since it calls getClass(), not SimpleComponentInfo.class. A subclass in the html2 package can register a bare name like "TextField16.gif" and have it found beside its own class file. A name starting with a slash resolves from the classpath root, following Class.getResource rules. Lookups stay inside the existing doPrivileged block. A missing resource, an IOException, or content that is not an ImageProducer all still end in null, so getIcon keeps its "null when unavailable" contract.

I deliberately do not cache the loaded Image. Every getIcon call on a registered type reloads the resource through loadImage. Design tools ask for icons rarely, and a cache would add questions about invalidation when a subclass re-registers a name. If this becomes a cost it can be looked at separately.

Take as an example a subclass whose constructor calls setIconResourceName(1, "TextField16.gif"), with that file next to the class. Under the present code, getIcon(1) returns null whatever is on the classpath. Under the new code, getIcon(1) finds "TextField16.gif" in the map, loadImage locates it through getClass().getResource, and a fully loaded Image is returned. For getIcon(2) on the same object there is no entry, so getIconResourceName gives null and getIcon returns null, exactly as before. If the registered file is absent from the jar, getResource returns null inside the privileged action, the content is null, and getIcon returns null. That matches today's answer, so a typo never throws.

Compatibility is straightforward. Existing subclasses that already override getIcon keep their own behaviour, because the override still wins. Subclasses that never register anything get the same null as today, since the map starts empty. The static getResourceString helper, which the html2 and view component infos lean on heavily, is untouched. The new protected method names could clash with a method of the same name in an existing subclass. I think that is probably not the case, but it still has to be checked across the subclasses before settling the names.

Thread safety is not a concern in the intended use. Registration happens in constructors, and the map is assigned in the field initializer before any subclass constructor body runs, so it is never null when setIconResourceName is called. Reads from getIcon after construction see a map that is no longer being modified. I do not add synchronization. If a subclass starts mutating icons later from several threads, that is a different contract.

Some comments and docs need updating to stay true. The getIcon Javadoc currently says the method always returns null, and that would become false, so I rewrite it. It will describe the lookup, the resolution relative to the object's class, and the null result when nothing is registered or the resource cannot be loaded, and it will add an @return. The class Javadoc gets a short paragraph telling subclass authors they can register resource names instead of overriding getIcon. The field and both new methods get Javadoc in the file's style, using code tags and a link back to getIcon. The loadImage Javadoc still describes its behaviour correctly, but I note there that getIcon uses it for registered icons, so the link between the two is documented in both directions.

A test should pin down several things. First, an unregistered type yields null. Second, registering a name makes getIconResourceName return it. Third, re-registering replaces the earlier name. Fourth, registering null removes the entry, so getIcon goes back to null. Fifth, a registered name that does not exist on the classpath yields null, not an exception. Finally, a test subclass in a different package than SimpleComponentInfo, registering a relative name of a small image placed beside it, should get a non-null Image with positive width, which shows resolution is relative to the runtime class.

The imports need java.util.HashMap and java.util.Map. I place them alphabetically among the existing java.util imports. Nothing else in the file has to move, and the other methods keep their exact results.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,8 +18,19 @@
 /**
  * A simple implementation of a ComponentInfo or one which doesn't
  * have significant design time capabilities.
+ * <p>
+ * Subclasses can supply icons without overriding {@link #getIcon} by
+ * registering a resource name per icon type with
+ * {@link #setIconResourceName}, typically in their constructor.
  */
 public class SimpleComponentInfo implements ComponentInfo {
+  /**
+   * Icon resource names registered by subclasses, keyed by icon type
+   * (as an <code>Integer</code>). Names are resolved relative to this
+   * object's class when the icon is requested.
+   */
+  private final Map iconResourceNames = new HashMap();
+
   /**
    * Returns the <code>ComponentDescriptor</code> associated with this
    * <code>ComponentInfo</code>; always <code>null</code> here.
@@ -60,18 +73,58 @@
   }
 
   /**
-   * Returns an icon image for the requested icon type; no icons are
-   * provided here, so this always returns null.
+   * Returns an icon image for the requested icon type. If a resource
+   * name has been registered for that type with
+   * {@link #setIconResourceName}, the image is loaded from that resource
+   * relative to this object's class; otherwise, or if the resource
+   * cannot be loaded, this returns null.
    * 
    * @param iconType The kind of icon requested.
+   * @return The icon image, or null if none is available.
    */
   public Image getIcon(int iconType) {
-    return null;
+    String resourceName = getIconResourceName(iconType);
+    if (resourceName == null) {
+      return null;
+    }
+    return loadImage(resourceName);
+  }
+
+  /**
+   * Registers the image resource to be returned by {@link #getIcon}
+   * for the specified icon type. The name is looked up relative to this
+   * object's class, as in {@link #loadImage}. Registering a name for a
+   * type that already has one replaces it.
+   * 
+   * @param iconType The kind of icon the resource provides.
+   * @param resourceName The name of the image resource, or
+   * <code>null</code> to remove any resource registered for the type.
+   */
+  protected void setIconResourceName(int iconType, String resourceName) {
+    Integer key = Integer.valueOf(iconType);
+    if (resourceName == null) {
+      iconResourceNames.remove(key);
+    } else {
+      iconResourceNames.put(key, resourceName);
+    }
+  }
+
+  /**
+   * Returns the image resource name registered for the specified icon
+   * type.
+   * 
+   * @param iconType The kind of icon requested.
+   * @return The registered resource name, or <code>null</code> if none
+   * has been registered for the type.
+   */
+  protected String getIconResourceName(int iconType) {
+    return (String)iconResourceNames.get(Integer.valueOf(iconType));
   }
 
   /**
    * Utility method to create an image based on a resource file that is
-   * looked up relative to this object's class.
+   * looked up relative to this object's class. {@link #getIcon} uses it
+   * to load icons registered with {@link #setIconResourceName}.
    * 
    * @param resourceName The name of the image resource to be loaded.
    * @return Simple Image or null.
